Merging one Viewport into a builder costs more than it needs to. Whenever both sides hold a corner, a whole new LatLng is built, even when one side is only the empty default and the result is already known. Change notification also fires up to three times per merge. Merging sits under parsing and repeated builder use, so it should skip work that cannot change the result while giving the same merged values as today.

Today `mergeFrom(Viewport)` treats each corner the same way. If the incoming corner is present and this builder already has one, it gets a builder from `LatLng.DEFAULT_INSTANCE.toBuilder()`, merges this side's corner, then the other side's corner, and calls `buildPartial()`. That allocates a builder and a fresh LatLng every time. After each corner it calls `onChanged()`, and at the end it calls `onChanged()` once more, unconditionally, after merging unknown fields. A merge where both corners are present therefore calls `onChanged()` three times, and the last call alone would have done. This method runs for every typed merge and for every `parseAndMerge` that yields a parsed or partial message, so this overhead is paid on the common path.

Two cases never need the builder. First, if the incoming corner is the shared `LatLng.DEFAULT_INSTANCE`, merging it into this side's corner adds nothing, so the existing corner can be kept. Second, if this side's corner is that default instance, merging the default and then the other corner gives exactly the other corner's content. That is what the no-corner branch already does by adopting the other object as is. Both checks compare identity, the same way the method already tests `other == Viewport.DEFAULT_INSTANCE`, so each costs one reference comparison. The generic path is still there for two real corners. I am not adding an equality comparison, because comparing two LatLngs field by field would cost about as much as the merge it tries to avoid.

To avoid duplicating these rules for low and high, I am moving the corner logic into one private static helper that takes this side's corner and the other side's corner and returns the result. Null on this side still means adopt the other corner. The per-corner `onChanged()` calls go away. The trailing call always runs, so the builder still marks itself dirty, and notifies a parent, exactly when it did before. I will rewrite the comment above that call, because it describes "once more" and that is no longer true.

Values seen by callers stay the same. The only difference is object identity: in the two shortcut cases the stored corner is an existing LatLng instead of a freshly built equal one. LatLng messages are immutable, so this should be harmless. A test should check that merging a Viewport whose low is `LatLng.DEFAULT_INSTANCE` leaves a low of latitude 1, longitude 2 unchanged and keeps the same instance. It should also check that a builder whose low is the default adopts the incoming corner, that two real corners still merge with the other side's values winning, and that a parent is still notified.

For example, take a builder holding low (1, 2) and merge in a Viewport whose low is the default instance and whose high is absent. Today that allocates a LatLngBuilder, runs two merges, builds a new (1, 2), and calls `onChanged()` twice. After the change, low_ keeps the same (1, 2) object and `onChanged()` runs once. If both corners are real, say (1, 2) merged with (3, 4), the builder path still produces (3, 4) as it does now.

@@ -147,43 +147,39 @@
          return;
       }
       if (other.low_ != null) {
-         LatLng otherLow = other.getLow();
-         LatLng low = this.low_;
-         // When both sides have a low corner, a fresh LatLng builder merges this side first and
-         // then the other, so the other's values are applied last.
-         if (low != null) {
-            LatLngBuilder builder = LatLng.DEFAULT_INSTANCE.toBuilder();
-            builder.mergeFrom(low);
-            builder.mergeFrom(otherLow);
-            this.low_ = builder.buildPartial();
-         } else {
-            // With no low corner here, the other message's corner object is adopted as is.
-            this.low_ = otherLow;
-         }
-
-         this.onChanged();
+         this.low_ = mergeCorner(this.low_, other.getLow());
       }
 
       if (other.high_ != null) {
-         LatLng otherHigh = other.getHigh();
-         LatLng high = this.high_;
          // The high corner follows the same rules as the low corner.
-         if (high != null) {
-            LatLngBuilder builder = LatLng.DEFAULT_INSTANCE.toBuilder();
-            builder.mergeFrom(high);
-            builder.mergeFrom(otherHigh);
-            this.high_ = builder.buildPartial();
-         } else {
-            this.high_ = otherHigh;
-         }
-
-         this.onChanged();
-      }
-
-      // Whatever Viewport.a returns for the other message is merged as unknown fields, and
-      // onChanged then runs once more even if neither corner was present.
+         this.high_ = mergeCorner(this.high_, other.getHigh());
+      }
+
+      // Whatever Viewport.a returns for the other message is merged as unknown fields; a single
+      // onChanged then covers both corners and runs even if neither corner was present.
       super.mergeUnknownFields(Viewport.a(other));
       this.onChanged();
+   }
+
+   /**
+    * Combines this side's corner with the other message's corner. A fresh LatLng is only built
+    * when both sides hold a corner that is not the shared empty default.
+    */
+   private static LatLng mergeCorner(LatLng mine, LatLng theirs) {
+      // With no corner here, or only the empty default, the other corner object is adopted as is.
+      if (mine == null || mine == LatLng.DEFAULT_INSTANCE) {
+         return theirs;
+      }
+      // Merging the shared empty default changes nothing, so the present corner is kept.
+      if (theirs == LatLng.DEFAULT_INSTANCE) {
+         return mine;
+      }
+      // A fresh LatLng builder merges this side first and then the other, so the other's values
+      // are applied last.
+      LatLngBuilder builder = LatLng.DEFAULT_INSTANCE.toBuilder();
+      builder.mergeFrom(mine);
+      builder.mergeFrom(theirs);
+      return builder.buildPartial();
    }
 
    @Override
